The daily reminder is scheduled one day from the moment the main screen opens, and it is rescheduled every time the app starts. Anyone who opens the app at least once a day keeps pushing it back and never gets it. Those who do get it are reminded at whatever time they last happened to open the app. The reminder should instead go off at a fixed hour each day, read from a stored reminder-hour setting that defaults to nine in the morning. Changing that setting should reschedule the reminder right away, the same way switching notifications on or off already does.

Today `setAlarm` registers a repeating `RTC_WAKEUP` alarm whose first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and whose interval is `INTERVAL_DAY`. `onCreate` calls it every time a user with a profile opens the main screen. So does `onSharedPreferenceChanged` when "radioNotif" changes. The `PendingIntent` is built from the same request code and the same intent to `AlarmReceiver`, so each call replaces the previous alarm rather than adding a second one. That replacement is the problem. Every launch moves the first trigger to "24 hours from now", so the reminder depends on how recently the app was opened.

Take a concrete case. A user opens the app at 14:30 on Monday, and the reminder is set for 14:30 on Tuesday. On Tuesday at 10:00 she opens it again, before the reminder has fired. It is now set for 10:00 on Wednesday. As long as she keeps opening the app within 24 hours of the previous visit, the reminder never goes off. The app is a daily companion, so that is the common case. When it does fire, it fires at an arbitrary time of day.

The wanted behaviour is a reminder anchored to a time of day. I compute the next occurrence of a chosen hour and pass that as the first trigger, with the interval left at `INTERVAL_DAY`. Re-registering on every launch then becomes harmless, because the same anchor is recomputed each time. In the Monday and Tuesday case with the default hour of 9: Monday at 14:30, today's 09:00 has passed, so the trigger is Tuesday 09:00. Tuesday at 10:00, today's 09:00 has also passed, so it becomes Wednesday 09:00. The Tuesday reminder already fired at 09:00 before she opened the app, so nothing is lost. If she instead opens the app on Tuesday at 08:00, the trigger stays at Tuesday 09:00.

The hour comes from a stored int preference, "notifHour", read with `getInt` in the same way "radioNotif" is read. That matches how this class already consumes settings and keeps the stored types consistent. It still has to be checked that whatever screen writes this key stores an int and not a string, because `getInt` would throw on a string. Until something writes it, the default applies. I put the default, 9, in a named constant so the fallback reads clearly. Any stored value outside 0 to 23 also falls back to it instead of being handed to `Calendar`, which would quietly roll an hour like 25 into the next day.

I considered keeping the `currentTimeMillis() + INTERVAL_DAY` shape and only skipping the call in `onCreate` when an alarm already exists. The code suggests that approach, since all the scheduling happens in one method. It would need a `FLAG_NO_CREATE` lookup and would still fire at an arbitrary time of day, so it fixes the drift but not the timing. Anchoring to a fixed hour fixes both problems and leaves `onCreate` untouched.

The next trigger comes from a small helper. It takes `Calendar.getInstance()`, records the current millis, sets `HOUR_OF_DAY` to the chosen hour, and zeroes minutes, seconds and milliseconds. If the result is not strictly after now, it adds one day. The strict comparison matters. Passing a trigger time in the past, or exactly now, to `setRepeating` makes the alarm fire immediately, and a reminder popping up the moment the app opens is exactly wrong. Adding to `DAY_OF_MONTH` rather than adding 24 hours in millis keeps the wall-clock hour correct across a daylight-saving change on the first trigger. Later repeats use the fixed 24-hour interval, so after a clock change they may be off by an hour until the next launch re-anchors them. That is acceptable. On newer platform versions, `setRepeating` is probably inexact anyway, so the reminder lands near the hour rather than precisely on it.

The preference listener currently reacts only to "radioNotif". It has to react to "notifHour" too, so a changed hour takes effect without waiting for the next launch. Both keys route to the same `setAlarm`. When notifications are off, `setAlarm` still just cancels, so a change of hour while they are off does not resurrect the alarm. The cancel branch, the `PendingIntent` construction and the alarm type stay as they are. The intent `AlarmReceiver` receives is identical, and `AlarmReceiver` opens `MainActivity` the same way as before. The class comment and the `setAlarm` comment describe the old behaviour, so both need updating to mention the fixed hour.

A test should pin down the trigger computation at the boundaries. With the hour at 9, a current time of 08:59:59 should give 09:00 the same day, 09:00:00 exactly should give 09:00 the next day, and 23:30 should give 09:00 the next day. Hour 0 at 23:59 should give the coming midnight. Stored hours of -1 and 24 should both yield the default. A test should also confirm that calling `setAlarm` twice in a row produces the same trigger time, since that is the property the current code lacks.

@@ -12,15 +12,20 @@
 import android.view.Menu;
 import android.widget.ArrayAdapter;
 
+import java.util.Calendar;
+
 /**
  * The start: without a profile (status 1) it opens SettingsInfo; otherwise the action bar's list
- * picks the screen shown, and the daily reminder follows the "radioNotif" setting.
+ * picks the screen shown, and the daily reminder follows the "radioNotif" and "notifHour" settings.
  */
 public class MainActivity extends Activity implements ActionBar.OnNavigationListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	String[] titles = { "Home", "Bump Selfie", "Music", "Baby Names", "Articles", "Nutrition",
 			"Checklist", "Weight Tracker", "Kick Counter", "Contraction Timer", "Settings", "References" };
+
+	/** Hour of day (0-23) for the daily reminder when "notifHour" is not set or out of range. */
+	private static final int DEFAULT_REMINDER_HOUR = 9;
 
 	SharedPreferences preferences;
 
@@ -67,21 +72,50 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if ("radioNotif".equals(key))
+		if ("radioNotif".equals(key) || "notifHour".equals(key))
 			setAlarm();
 	}
 
 	/**
-	 * Sets the daily reminder for AlarmReceiver while "radioNotif" is 1 and cancels it when 0.
+	 * Sets the daily reminder for AlarmReceiver while "radioNotif" is 1 and cancels it when 0. The
+	 * reminder goes off each day at the hour stored in "notifHour", so opening the app again does not
+	 * push it back.
 	 */
 	private void setAlarm() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
 				new Intent(this, AlarmReceiver.class), 0);
 		if (preferences.getInt("radioNotif", 1) == 1)
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-					+ AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime(reminderHour()),
+					AlarmManager.INTERVAL_DAY, pendingIntent);
 		else
 			alarmManager.cancel(pendingIntent);
 	}
+
+	/**
+	 * Returns the hour stored in "notifHour", or DEFAULT_REMINDER_HOUR when it is missing or not
+	 * between 0 and 23.
+	 */
+	private int reminderHour() {
+		int hour = preferences.getInt("notifHour", DEFAULT_REMINDER_HOUR);
+		if (hour < 0 || hour > 23)
+			return DEFAULT_REMINDER_HOUR;
+		return hour;
+	}
+
+	/**
+	 * Returns the next moment, in milliseconds, at the start of the given hour: today if that is
+	 * still ahead, otherwise tomorrow.
+	 */
+	private long nextReminderTime(int hour) {
+		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
 }
